The view LiveData that RtcViewModel hands out is fixed at the moment of the call. After setActiveUid changes which view applies, existing observers stay on the old view until they call getViewLiveData again, so a screen can keep showing the wrong TextureView. We want the LiveData from getViewLiveData to keep following the active user: a switch should deliver the view that now applies, or null if that view is unset but the other was set. It should arrive on the main thread like other updates. Writes to the view that doesn't apply must not reach observers.

getViewLiveData compares activeUid with userId once, at call time, and returns either the local or the remote LiveData. setActiveUid only assigns activeUid, and its own comment says that a LiveData already handed out is not swapped. The selection is therefore a snapshot, while everything else about the LiveData suggests a live value. An observer has no signal that its snapshot has gone out of date.

Take a model with uid "u1" while activeUid is also "u1". A screen observes getViewLiveData and gets the local LiveData. Then localView is set to view A and remoteView to view B, and the screen shows A. After setActiveUid("u2"), nothing reaches the observer under the present code, so it stays on A. A second call to getViewLiveData would return a different object carrying B, but the screen has no reason to make that call. The engines in this program keep one RtcViewModel per user id and return it again from getStream, so a model probably outlives several switches.

The cause is that there are two LiveData objects and the choice between them sits in the getter. If there is only one object, the choice has to move to the moments when something is posted, and there are three of those: a write to localView, a write to remoteView, and a change of activeUid. Each view setter posts only when its view is the one being shown, and setActiveUid posts the other view when the selection flips.

A MediatorLiveData that switches its source between the two existing LiveData objects is the obvious alternative. I decide against it because its addSource and removeSource calls must run on the main thread, while the setters here use postValue, so writes probably come from other threads as well. Sources also only run while the mediator has an active observer, which makes the value harder to reason about. The two properties already hold the current views, so one MutableLiveData fed from them needs no extra class and keeps the return type that callers have now.

With the single LiveData, the example goes differently. Setting localView to A posts A, and setting remoteView to B only stores B. setActiveUid("u2") sees the selection go from local to remote and posts B, so the same observer receives B. A following setActiveUid("u3") leaves the remote view selected, since neither "u2" nor "u3" equals "u1", and therefore posts nothing.

Null needs some care. If localView holds A and remoteView was never set, a switch to remote has to post null, otherwise A stays on screen for a user whose view it is not. If neither view was ever set, posting null would give observers a callback for a model that has nothing to say, and the file promises that a LiveData stays empty until its property is set. A flag that turns true on the first write to either view separates these two cases. Comparing the two views for null would not be enough, because an explicit write of null is delivered today and should still count as a write.

The flag does lead to one difference that I accept. After a switch from a view that was set to one that never was, a newly attached observer can receive null, where the separate remote LiveData would have been empty. With a shared object that is the honest state, because the alternative is handing the new observer the stale view. A consumer of this LiveData already has to cope with null, since both view properties are nullable and can be set to null.

Sharing one object also introduces a race that two objects did not have. A setter on one thread could find that the local view is selected, lose the processor while setActiveUid posts the remote view, and then post the local view last. Observers would then settle on the wrong view. So the check, the post and the store in each view setter run under one lock, and setActiveUid takes the same lock around reading the old selection, assigning activeUid and posting. The lock is held only for a comparison, a postValue and a few assignments, so its cost is small.

I keep postValue for the switch instead of calling setValue when already on the main thread. If localView = A has been posted but not yet delivered, a direct setValue of B would be overwritten when the pending A arrives. With postValue, B replaces the pending A, so the last decision wins. The price is that code reading the value directly after setActiveUid still sees the previous view until the main thread has processed the post, whereas the present getter hands back the other LiveData at once. That matches how every other property here reaches its observers.

The view setters keep posting before storing, as the file header describes, so the header stays true on that point. Other statements do become false: the header's last sentence, the remark that the default activeUid selects a LiveData, and the comment on setActiveUid that denies any swap. These have to describe the shared LiveData and say that a view which is not selected is stored without being posted.

For callers, the signature of getViewLiveData is unchanged, and its result is now the same instance every time. Code that fetches it again after a switch keeps working, although observing it twice with different observers now means that both get every update. Any code that posts into the returned MutableLiveData itself would now be writing to the shared object. I think that is unlikely, but it still has to be checked.

Tests should pin down that getViewLiveData returns the same instance before and after a switch, and that an observer attached once moves from A to B and back. They should also cover a write to the unselected view that reaches nobody until the switch, the null that follows a switch to a view never set, and the silence when neither view has been set. A last case is setActiveUid with an id that leaves the selection as it was, which should trigger no delivery.

@@ -2,8 +2,10 @@
  * Holds one user's RTC state as plain properties and mirrors each write into a lazily created
  * MutableLiveData. Each setter posts the new value before storing it, so the getter shows it at
  * once while observers get it later on the main thread. Initial values are never posted, so each
- * LiveData stays empty until its property is first set. Which view LiveData is exposed depends on
- * whether activeUid equals this model's uid.
+ * LiveData stays empty until its property is first set. The two views are the exception: they share
+ * one LiveData, which shows localView while activeUid equals this model's uid and remoteView
+ * otherwise. A view that is not shown is stored without being posted, and once either view has been
+ * set, a switch between them posts the one now shown, even if it is null.
  */
 package com.edu.classroom.rtc.api
 
@@ -16,16 +18,24 @@
     private val userId: String = uid
 
     /**
-     * Defaults to the id from the config's userIdProvider, so a model whose uid matches it uses
-     * the local view LiveData until setActiveUid changes it.
+     * Defaults to the id from the config's userIdProvider, so a model whose uid matches it shows
+     * the local view until setActiveUid changes it. Guarded by viewLock after construction.
      */
     private var activeUid: String = ClassroomConfig2.instance().accountInfo.userIdProvider.invoke()
 
     /**
-     * Only affects later getViewLiveData calls; a LiveData already handed out is not swapped.
+     * Moves the LiveData from getViewLiveData to the other view if uid changes which one is shown,
+     * so its observers follow the switch. Posts nothing while neither view has been set.
      */
     fun setActiveUid(uid: String) {
-        activeUid = uid
+        synchronized(viewLock) {
+            val wasLocalActive = isLocalViewActive()
+            activeUid = uid
+            val isLocalActive = isLocalViewActive()
+            if (viewWritten && isLocalActive != wasLocalActive) {
+                getViewLiveData().postValue(if (isLocalActive) localView else remoteView)
+            }
+        }
     }
 
     val subscribedUids: HashSet<String> = HashSet<String>()
@@ -42,16 +52,37 @@
             field = value
         }
 
+    /**
+     * Keeps the choice of the shown view and the post that follows from it together, so a view
+     * write racing with setActiveUid cannot leave the wrong view posted last.
+     */
+    private val viewLock = Any()
+
+    /**
+     * True once localView or remoteView has been set, even to null. Guarded by viewLock.
+     */
+    private var viewWritten: Boolean = false
+
     var localView: TextureView? = null
         set(value) {
-            getLocalViewLiveData().postValue(value)
-            field = value
+            synchronized(viewLock) {
+                viewWritten = true
+                if (isLocalViewActive()) {
+                    getViewLiveData().postValue(value)
+                }
+                field = value
+            }
         }
 
     var remoteView: TextureView? = null
         set(value) {
-            getRemoteViewLiveData().postValue(value)
-            field = value
+            synchronized(viewLock) {
+                viewWritten = true
+                if (!isLocalViewActive()) {
+                    getViewLiveData().postValue(value)
+                }
+                field = value
+            }
         }
 
     /**
@@ -80,20 +111,12 @@
         return stateLiveData.value
     }
 
-    private val localViewLiveData: Lazy<MutableLiveData<TextureView>> = lazy {
+    private val viewLiveData: Lazy<MutableLiveData<TextureView>> = lazy {
         MutableLiveData<TextureView>()
     }
 
-    private val remoteViewLiveData: Lazy<MutableLiveData<TextureView>> = lazy {
-        MutableLiveData<TextureView>()
-    }
-
-    private fun getLocalViewLiveData(): MutableLiveData<TextureView> {
-        return localViewLiveData.value
-    }
-
-    private fun getRemoteViewLiveData(): MutableLiveData<TextureView> {
-        return remoteViewLiveData.value
+    private fun isLocalViewActive(): Boolean {
+        return activeUid == userId
     }
 
     private val attributesLiveData: Lazy<MutableLiveData<Map<String, String>>> = lazy {
@@ -106,6 +129,9 @@
 
     /**
      * The user's own model (its uid the active one) shows the local view; another user's shows the remote one.
+     * Always returns the same instance, which follows setActiveUid.
      */
-    fun getViewLiveData(): MutableLiveData<TextureView> = if (activeUid == userId) getLocalViewLiveData() else getRemoteViewLiveData()
+    fun getViewLiveData(): MutableLiveData<TextureView> {
+        return viewLiveData.value
+    }
 }
